Messages passed as text to the dispatcher always appear in a short toast, however long they are, so a full sentence can vanish before it has been read. Give longer messages the platform's long display time, and keep brief ones as short as they are today.

The branch that shows a text message calls `Toast.makeText` with the string `s` and a literal duration of 0, which is `Toast.LENGTH_SHORT`. The length of `s` plays no part in that choice, so a single word and a full sentence stay up equally long. For a word that is fine; for a sentence the reader may lose the end of it, and the toast offers no way to bring it back.

I want the branch to pick the duration from the text itself. Making every message long would be simpler, but it would leave trivial confirmations hanging around for no benefit. Adding a duration parameter to the class would push the decision onto each place that builds a dispatcher, although the text only arrives at call time as the input. `ScreenContent2` builds one with kind 9 through the constructor that takes five objects and a byte, and that call should compile and behave as before, so I leave construction alone. Android offers just two durations, so one named limit is enough. I set it at 40 characters, a judgement about what can be read comfortably in the short time, and keep it private because nobody else needs it.

Take "Saved", with 5 characters: it gets the short duration now and still does afterwards. "The device disconnected before the transfer could finish" has 56 characters: it gets 0 today and will get `Toast.LENGTH_LONG`. The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long.

The present lines never dereference `s`, so reading its length must not introduce a failure for a null message; I check for null first and let that case keep the short duration. Showing the toast and storing it in `MetricsKeys.lastToast` stay as they are. A test should pin down the durations at 40 and 41 characters and for a null input. The comment that describes the fixed 0 has to change as well, since the call would no longer pass a fixed 0.

@@ -21,6 +21,12 @@
 import java.util.UUID;
 
 public final class ActionDispatcher2 implements ActionFunction {
+    /**
+     * Longest message, in characters, that kind 2 still shows as a short toast. Anything longer
+     * gets the long duration, so that a full sentence can be read before it disappears.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
     /**
      * Selects the invoke branch. Kinds 0 to 9 have their own case, and every other value takes the
      * default drawing branch, including the 10 set by the five-argument constructor.
@@ -103,8 +109,13 @@
                                 previous.cancel();
                             }
                         }
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast toast = Toast.makeText(context.getApplicationContext(), s, 0);
+                        // Brief messages, and a null one, use the short duration. Example: 40
+                        // characters stay short, and 41 are shown for the long duration.
+                        int duration = Toast.LENGTH_SHORT;
+                        if (s != null && s.length() > SHORT_TOAST_MAX_LENGTH) {
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        Toast toast = Toast.makeText(context.getApplicationContext(), s, duration);
                         toast.show();
                         MetricsKeys.lastToast = new WeakReference<Toast>(toast);
                     }
